When the app stage changes, the learning statistics page rebuilds its subject tabs and always drops the user back on the first one, even when the subject they were reading is still offered in the new stage. They then have to find it again in the tab strip, for each class page they look at.

Keep the open subject selected across a stage change whenever the new list still contains it, even if it now sits at a different position. If it is no longer offered, open the first subject as today. The first opening of the page stays unchanged.

The tabs are built in initTabLayout, and the same method runs again from the AppStageChangeEvent handler. On that second run the pager already has an adapter, so the method calls setCurrentTab(0), clears the page list and fills it from the category list of the moment. At the end it calls setCurrentTab(0) once more. Nothing between those two calls looks at which subject was open, so the user's place is lost on every rebuild.

Going back to the first tab before the page list is replaced makes sense as a precaution, since the old adapter is still attached while the list changes under it. I keep that step. What is missing is a memory of the subject from before the reset, and a last call that uses it. The final setCurrentTab(0) is the line that decides what the user ends up seeing, so that is where the remembered subject has to come in.

Remembering the tab index alone would be the smallest solution, but it is wrong as soon as the two stages offer different lists. Index 2 may be another subject after the rebuild, or may not exist. The thing to carry over is the subject itself, and the natural identity for it is getCategoryId, because that is the value each subject page is created with. Matching on the displayed name would tie the behaviour to wording, which is a weaker basis.

Take a list with ids 2, 3 and 4 and the user on id 4, at position 2. The stage changes and the new list holds ids 2 and 4. Under the present lines the last call selects position 0, so the user lands on id 2. With the new lines the open category is read as id 4 before the reset, the search over the new list finds it at position 1, and that tab is selected. If the new list holds ids 2 and 3 instead, the search finds nothing and returns 0, which is the result the present code gives.

To turn the pager's position back into a subject I need the categories that the current tabs were built from. The local bookList is no help, because on a rebuild it already describes the new stage. So I add a categories field, held in the same order as the pages and cleared and refilled together with them. I copy the entries and do not hold on to the returned list, because I can't be sure that getCategoryArrangeList hands out a fresh list each time; if it reused one, a held reference would show the new subjects too early.

Order matters here. The open subject must be read before the early setCurrentTab(0), as after it the pager would report the first position, and it must be read before categories is cleared. Both conditions are met by doing the lookup as the first statement inside the existing adapter check. On the first build there is no adapter, the remembered subject stays null, and the search returns 0 straight away, so the page opens on the first subject as it does now.

There are a few edge cases. If the earlier list was empty, the pager's position is not below the size of categories, and the lookup gives null, which leads to position 0. If the new list is empty, the loop has nothing to match and the call is setCurrentTab(0), the same as today. The ids are compared with Objects.equals, which works whether getCategoryId returns a primitive or an object and does not fall into comparing boxed values by reference. That needs one import from the standard library.

One limit is deliberate. If a stage without the open subject comes in between, the first tab becomes the open one, and a later change back keeps that tab's subject, not the one from two stages ago. Remembering further back would mean telling the user's own tab choices apart from those made by the rebuild, which is more machinery than this need justifies. The approach also relies on a subject having the same id in both stages; that is probably so, but it should be checked against real category data. Where ids differ, the result is simply today's behaviour.

LearnStatisticsChildFragment is created once per class by StatisticsLearningPresenter, so several of these pages can be alive together. Each keeps its own categories and reads its own pager, so one class can stay on one subject while another stays on a different one. The public methods and newInstance keep their form, and the subject pages still ask their parent for getDimGroupId in the same way. During a rebuild the pager probably makes the first page current for a moment before the final selection, so a load of the first subject may still occur; that is no worse than now.

A test should open the page, select a later tab, post the stage change event with a list in which that subject has moved, and check both the pager position and the highlighted tab. A second case should leave the subject out and expect position 0, and a third should check that the first opening still shows position 0. The comments that describe the rebuild, including the one on the event handler, also need to say that the open subject is kept, otherwise they leave out the part that matters most to a reader.

@@ -3,7 +3,7 @@
  * that all tabs share. initView stores the class in the presenter, picks the first semester, then
  * builds the tabs. Each subject page reads the chosen semester back through getDimGroupId when it
  * loads. Choosing a semester refreshes every page, and an app stage change event rebuilds the tabs
- * from the current category list.
+ * from the current category list, keeping the open subject selected when the new list still has it.
  */
 package com.xh.module.statis.ui.impl;
 
@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -62,6 +63,12 @@
      * Kept as a field so refreshData can reach every page; initTabLayout clears and refills it.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * The categories behind the current tabs, in the same order as fragments. A rebuild uses them
+     * to tell which subject was open; initTabLayout clears and refills them.
+     */
+    private final List<Category> categories = new ArrayList<>();
 
     public static Fragment newInstance(ClassInfo classInfo) {
         Fragment fragment = new LearnStatisticsChildFragment();
@@ -110,12 +117,17 @@
     private void initTabLayout() {
         List<Category> bookList = GsonUtils.getInstance().getCategoryArrangeList();
         List<CharSequence> titles = new ArrayList<>(bookList.size());
-        // On a rebuild an adapter already exists, so the tab moves back to the first position
-        // before the page list is replaced.
+        Category selected = null;
+        // On a rebuild an adapter already exists. The open subject is read first, then the tab
+        // moves back to the first position before the page list is replaced.
         if (viewPager.getAdapter() != null) {
+            selected = getSelectedCategory();
             slidingTabLayout.setCurrentTab(0);
         }
         fragments.clear();
+        // Copied, so that the entries still describe these tabs when the next rebuild starts.
+        categories.clear();
+        categories.addAll(bookList);
         ClassInfo classInfo = presenter.getClassInfo();
         for (Category book : bookList) {
             fragments.add(LearnStatisticsSubjectFragment.newInstance(classInfo, book.getCategoryId()));
@@ -144,7 +156,32 @@
         viewPager.setOffscreenPageLimit(bookList.size());
         slidingTabLayout.setSnapOnTabClick(false);
         slidingTabLayout.setViewPager(viewPager);
-        slidingTabLayout.setCurrentTab(0);
+        slidingTabLayout.setCurrentTab(findCategoryPosition(selected));
+    }
+
+    /**
+     * Returns the category of the open tab, or null when there are no tabs.
+     */
+    private Category getSelectedCategory() {
+        int position = viewPager.getCurrentItem();
+        return position < categories.size() ? categories.get(position) : null;
+    }
+
+    /**
+     * Finds the tab that shows the same subject as target. The match is by category id, because
+     * the position of a subject can differ between stages. Gives the first position when target is
+     * null or is not among the current categories.
+     */
+    private int findCategoryPosition(Category target) {
+        if (target == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (Objects.equals(categories.get(i).getCategoryId(), target.getCategoryId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public int getDimGroupId() {
@@ -248,8 +285,8 @@
 
 
     /**
-     * Rebuilds the tabs on the main thread; this event is received only because useEventBus
-     * returns true.
+     * Rebuilds the tabs on the main thread and stays on the open subject if the new stage has it;
+     * this event is received only because useEventBus returns true.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(AppStageTypeHelper.AppStageChangeEvent event) {
